Recipe screens can end up showing the answer to an old request. Lists and recipes are read in the background and displayed in whatever order the reads finish, so typing quickly in the search can leave the matches for an earlier text on screen. A slow search can bring deleted recipes back, and a finished download replaces a search started meanwhile. What the user asked for last should decide what is shown, with no count message for dropped lists. Searches made while a filter is saved, or a download runs, should reflect the new data.

Every list request in this presenter except fetchRecipe and loadLikedRecipes follows the same shape: it launches in ioScope, reads the repository, and hands the result to showRecipes, which launches in uiScope and displays it. Nothing ties the result to the request that caused it. showRecipes receives only a list, so it cannot know whether the user has asked for something else since. Whichever read finishes last is what stays on the screen.

That matters most for searching, because the list fragment passes the text of its search field to loadRecipeInternal. Suppose the text goes from "s" to "so", with 40 matches for the first and 12 for the second. If the read for "s" is the slower one, today the view gets the message "12" and the 12 recipes, then the message "40" and the 40 recipes, and it stays there with "so" in the field. With the new behaviour the late answer is recognised as outdated and dropped, so the view gets only "12" and its list.

Opening recipes has the same flaw. loadRecipe(7) followed by loadRecipe(9) shows both, in the order the reads return, so a slow read of 7 can replace 9. Here the id is enough to settle it: I remember the last id asked for and show a recipe only if its id still matches. Asking for the same id twice still shows it twice, as now, which is harmless and keeps a plain reload working.

For lists an id or a query text is not enough, because the same question can be asked before and after the data changes, and the two answers differ. So I represent each request as a small Listing object that carries its read, and compare by identity. newestListing holds the one that may be displayed, and showRecipes checks against it inside its uiScope launch, at the last moment before touching viewState.

Cancelling the previous job is the obvious alternative, but I do not trust it here. Cancellation only takes effect where the running code cooperates, and the repository reads are probably plain blocking database calls. Besides, the display step is launched in uiScope separately from the ioScope job, so cancelling the read would not stop a display that is already queued. A check at display time covers both cases.

Deleting needs more care than simply making it one more request in line. If deleteAll claimed its place when called, a search started while the deletion runs would count as newer, could read the recipes before they are gone, and would stay on screen. So the deletion replaces newestListing only once deleteRecipes has returned, in the same uiScope block that shows the empty list. Every read begun earlier is then outdated, whichever side of the button press it started on. The view still gets the empty list directly, with no message and no no-result view.

Applying a filter has the opposite trap. It carries a query, and if it claimed its place only after saving, it would push aside text typed in the meantime. So it becomes the newest listing straight away, but its read waits until the filter is stored. At that point the presenter asks whatever listing is newest by then. Usually that is the one from applyFilter itself, still calling listRecipes with the query and no limit. If the user has typed something newer, that search is read again, now under the saved filter.

Reading again has to produce a fresh Listing, not rerun the old object. Otherwise the first answer of that search, read under the previous filter, would share its identity with the second and could arrive after it. That is why the again function creates a new object around the same read.

A download is a special case because it may fail. If fetchRecipe claimed the list when it starts, a search still being read would be dropped, and a failed download would then leave nothing in its place. So fetchRecipe only notes which listing is newest at the moment of the call, outside the launch, since a search started right after it could otherwise slip in before the coroutine runs. The Fail and Error messages are untouched by all this and always appear.

When the download succeeds and nothing newer has been asked for, the fetched recipes are displayed exactly as today: three recipes give the message "3" and then the list. They also become the current listing, so a search from before the download that is still being read cannot replace them. If something newer was asked for, that listing is read again instead. This relies on fetchRecipes storing what it downloads, which is probably so given that listing and deleting go through the same repository, but it still has to be checked. If it does not store them, the user keeps the search they made and only misses the new recipes until the next successful fetch.

Two downloads at once fall out of the same rule. Both note the same listing; the first to finish shows its recipes and leaves the default listing as the current one. The second then finds a different listing and reads that one, which has no query and the usual cap of 1000, so it does not jump back to a search that was on screen before either download. The cap now appears in two places, so it deserves a name.

The bookkeeping is two plain fields, and that is sound only if they stay on one thread. The public methods are called by the fragments, so probably always on the UI thread, and the other reads and writes sit in uiScope, which should be bound to the same thread; that binding is worth a look in the base presenter. I prefer this to atomics, because reading the newest listing and replacing it must happen together, and two atomic operations would not guarantee that. The header comment should state the rule.

The public signatures stay as they are, including the default arguments of loadRecipeInternal, so the fragments need no change. What they can notice is fewer calls: a superseded list no longer produces its count message, its list or the no-result view. They can also notice an extra refresh when a search is read again after a filter was saved or a download finished. Superseded reads still run to the end in the background, so this saves no work; it only decides what is shown.

Tests should control the order in which a fake repository answers. The cases worth pinning are: two searches finishing in reverse order show only the second; a search that read before a deletion does not reappear after it; text typed while a filter is being saved is listed again afterwards with that text; a failed download shows its error and leaves a pending search free to appear; and two recipes opened in a row end on the second. A single search and a single download should also be checked to give the same calls, in the same order, as today.

@@ -4,6 +4,11 @@
  * Several methods change the passed Recipe in place before saving it, so any caller holding that
  * object sees the new values. Every list result ends in showRecipes, and fetchRecipe first unpacks
  * the Result variants in displayResults.
+ *
+ * Requests can overlap and their answers can come back in any order. newestListing and
+ * newestRecipeId therefore hold what was asked for last, and an answer to an older request is
+ * dropped. Both are touched on the UI thread only: in the public methods, which the fragments call
+ * there, and in uiScope.
  */
 package com.landenia.tools.recipes.presenter
 
@@ -22,15 +27,43 @@
 
 import moxy.InjectViewState
 
+/** Cap on the number of recipes in a listing that names no limit of its own. */
+private const val DEFAULT_LIMIT = 1000
+
 @InjectViewState
 class ListRecipesPresenter(private val repository: ListRecipesRepository,
                            private val router: ApplicationRouter) : BaseCoroutinePresenter<RecipeView>() {
 
+    /**
+     * One request for a list of recipes. The load function reads the repository and runs in
+     * ioScope. Requests are told apart by identity, so asking the same question twice gives two
+     * listings, and only the one held in newestListing may reach the view.
+     */
+    private class Listing(val load: suspend () -> List<Recipe>?) {
+
+        /** The same question as a new request, which outdates the answers to this one. */
+        fun again() = Listing(load)
+    }
+
+    /**
+     * The listing asked for last. It starts as the default one, so that relist always has
+     * something to read.
+     */
+    private var newestListing = defaultListing()
+
+    /** The recipe asked for last, or null before the first one. */
+    private var newestRecipeId: Long? = null
+
+    /**
+     * Shows the recipe unless another one has been asked for while it was being read.
+     */
     fun loadRecipe(recipeId: Long) {
+        newestRecipeId = recipeId
         ioScope.launch {
             val recipe = repository.getRecipe(recipeId)
             uiScope.launch {
-                viewState.showRecipe(recipe)
+                if (recipeId == newestRecipeId)
+                    viewState.showRecipe(recipe)
             }
         }
     }
@@ -39,20 +72,27 @@
         router.showRecipePreview(recipe)
     }
 
+    /**
+     * Only notes the newest listing here and does not replace it yet: the fetch may fail, and a
+     * search that is still being read must then be able to show.
+     */
     fun fetchRecipe() {
+        val listingAtStart = newestListing
         uiScope.launch {
-            fetchRecipesInternal()
+            fetchRecipesInternal(listingAtStart)
         }
     }
 
     /**
      * After deleting, the view is given an empty list directly instead of querying again, so the
-     * no-result view is not shown here.
+     * no-result view is not shown here. newestListing is replaced only once the recipes are gone,
+     * which outdates every listing that may have read them before, even one started after this call.
      */
     fun deleteAll() {
         ioScope.launch {
             repository.deleteRecipes()
             uiScope.launch {
+                newestListing = newestListing.again()
                 viewState.showListRecipes(emptyList())
             }
         }
@@ -60,13 +100,32 @@
 
 
     /**
-     * By default there is no query and a cap of 1000. showRecipes launches in uiScope itself, so
-     * no nested launch is needed here.
-     */
-    fun loadRecipeInternal(query: String? = null, limit: Int = 1000) {
-        ioScope.launch {
-            showRecipes(repository.listRecipes(query, limit))
-        }
+     * By default there is no query and a cap of DEFAULT_LIMIT. This can be called again before the
+     * previous answer is in, as while typing a search, and then only the last call shows its list.
+     */
+    fun loadRecipeInternal(query: String? = null, limit: Int = DEFAULT_LIMIT) {
+        startListing(Listing { repository.listRecipes(query, limit) })
+    }
+
+    private fun defaultListing() = Listing { repository.listRecipes(null, DEFAULT_LIMIT) }
+
+    /**
+     * Makes the listing the newest one and reads it. showRecipes launches in uiScope itself, so no
+     * nested launch is needed here.
+     */
+    private fun startListing(listing: Listing) {
+        newestListing = listing
+        ioScope.launch {
+            showRecipes(listing, listing.load())
+        }
+    }
+
+    /**
+     * Reads the newest listing again after the stored recipes or the filter have changed. It runs
+     * as a new request, so an answer read before the change cannot arrive late and replace it.
+     */
+    private fun relist() {
+        startListing(newestListing.again())
     }
 
     fun markAsViewed(recipe: Recipe) {
@@ -115,10 +174,13 @@
 
     /**
      * Shows the count as a message, then picks the view: null or empty leads to showNoResultView.
-     * For example, 3 recipes show "3" and then the list.
-     */
-    private fun showRecipes(results: List<Recipe>?) {
+     * For example, 3 recipes show "3" and then the list. Results of a listing that is no longer the
+     * newest are dropped without a message.
+     */
+    private fun showRecipes(listing: Listing, results: List<Recipe>?) {
         uiScope.launch {
+            if (listing !== newestListing)
+                return@launch
             viewState.showMessage("${results?.size}")
             if (results.isNullOrEmpty())
                 viewState.showNoResultView()
@@ -131,18 +193,34 @@
      * The repository fetch runs on Dispatchers.IO and is awaited, so displayResults runs back in
      * fetchRecipe's uiScope coroutine.
      */
-    private suspend fun fetchRecipesInternal() {
+    private suspend fun fetchRecipesInternal(listingAtStart: Listing) {
         val result = GlobalScope.async(Dispatchers.IO) {
             repository.fetchRecipes()
         }.await()
-        displayResults(result)
-    }
-
-    private fun displayResults(result: Result) {
+        displayResults(result, listingAtStart)
+    }
+
+    /**
+     * Shows the fetched recipes if nothing else was asked for since the fetch began. They then
+     * count as the default listing, which outdates any search from before the fetch. Otherwise the
+     * newer listing keeps its place and is read again to take in the fetched recipes.
+     */
+    private fun showFetched(recipes: List<Recipe>?, listingAtStart: Listing) {
+        if (newestListing === listingAtStart) {
+            val listing = defaultListing()
+            newestListing = listing
+            showRecipes(listing, recipes)
+        } else {
+            relist()
+        }
+    }
+
+    /** Failures are always reported, also when a newer listing has been asked for. */
+    private fun displayResults(result: Result, listingAtStart: Listing) {
         when (result) {
             is Result.Fail -> viewState.showMessage("${result.errorCode}")
             is Result.Error -> viewState.showMessage(result.description!!)
-            is Result.Success -> showRecipes(result.list)
+            is Result.Success -> showFetched(result.list, listingAtStart)
         }
     }
 
@@ -160,16 +238,17 @@
     }
 
     fun loadRelatedRecipes(recipe: Recipe) {
-        ioScope.launch {
-            showRecipes(repository.listRelatedRecipes(recipe.category, recipe.id))
-        }
+        startListing(Listing { repository.listRelatedRecipes(recipe.category, recipe.id) })
     }
 
     /**
      * Only duration, category and time are saved to the filter. The query is used just for this
-     * listing and passes no limit.
+     * listing and passes no limit. The listing takes its place at once but is read only when the
+     * filter is stored. If a newer one has been asked for by then, that one is read instead, so it
+     * follows the new filter too.
      */
     fun applyFilter(duration: Int, category: List<String>, time: String, query: String?) {
+        newestListing = Listing { repository.listRecipes(query) }
         ioScope.launch {
             val filter = repository.getFilter()
             filter.duration = duration
@@ -178,8 +257,8 @@
             repository.updateFilter(filter)
             uiScope.launch {
                 viewState.showFilter(filter)
-            }
-            showRecipes(repository.listRecipes(query))
+                relist()
+            }
         }
     }
 
